Every getter in TradeCloudConfig passes through any configured value that is not null, however unreasonable. A zero upload chunk size, a negative sync interval or a zero timeout reaches callers unchanged. A very large file-size entry even overflows when it is multiplied by 100 and comes out negative. Callers use these values directly as limits and thresholds, so one bad entry in the remote configuration can quietly break them. Each setting should accept only a sensible range. A value outside that range should be treated like a missing one and give the existing default. The defaults themselves must not change.

Today each getter follows one pattern. It reads an Integer from the CloudTradeConfig singleton, uses it if it is not null, and otherwise falls back to a fixed default. Some getters then scale the result. getUploadChunkSize, getThreadCount and getMaxFileSizeKb multiply by 100, and getSyncIntervalMs multiplies by 60000L. The only check is for null, so any integer at all is accepted as configuration.

That is the cause of the problem. A configured 0 for the chunk size gives getUploadChunkSize a result of 0, and a limit of 0 is almost certainly not what anyone wants. A configured -5 for the sync interval gives -300000 ms. The scaled int getters have a worse case. getMaxFileSizeKb computes ipuAc * 100 in int arithmetic, so a configured arpu of 30000000 gives 3,000,000,000, which wraps around to -1294967296. We know the program uses these results directly: FirstCmpTracker uses the chunk size as a limit, and KeyActionReporter uses the file size and both timeouts as thresholds. A negative or zero threshold there changes behaviour silently instead of failing loudly.

What I want is for every setting to declare the range it accepts, and for anything outside that range to behave exactly like a missing value, so the getter returns its existing default. That keeps one rule for all bad input, whether it is absent or nonsensical. It also leaves callers that rely on the defaults completely unaffected.

I considered clamping instead: pushing an out-of-range value to the nearest bound. Clamping turns a clear mistake, such as a file size entry with a few extra digits, into the largest allowed value. That is probably further from the intent than the default is. The existing code already treats the default as the safe answer, so falling back to it is the smaller and more predictable rule. I also considered throwing, but these getters are called from ordinary reporting and tracking paths, and a bad remote value should not start raising exceptions there.

To do this I add one private static helper. It takes the raw Integer, the default, and an inclusive minimum and maximum. It returns the default when the value is null or outside the range, and the value otherwise. Every getter then calls it in place of its null check. A single helper keeps the fallback rule in one place rather than repeating the same three-part condition thirteen times with slightly different numbers. It is private, so nothing outside the class depends on it.

The ranges have to contain the current defaults, or the fallback itself would be out of range. I choose them as follows:

- Retries: 0 to 10, since zero retries is a meaningful choice.
- Batch size: 1 to 1000.
- Chunk size: 1 to 1000 before scaling, so 100 to 100000 after.
- Sync interval: 1 to 1440 minutes, which is a day.
- Cache days: 1 to 365.
- Thread count: 1 to 100 before scaling.
- Preview and page limits: 1 to 100.
- Log level: 0 to 5.
- File size: 1 to 100000 before scaling.
- Both timeouts: 1 to 600.
- Retention: 1 to 3650 days.

The log level range is probably the least certain, because nothing here says what the levels mean. I keep it wide and include 0 so that existing small values still pass.

The bound on the scaled file size matters for overflow and not just for plausibility. With a maximum of 100000, the largest product is 10,000,000, well inside int. The same reasoning covers the chunk size and the thread count, whose maxima give 100000 and 10000. The sync interval is already computed as a long, so overflow was never possible there. Bounding it to a day still removes negative and absurd intervals. The existing comment about 60000L keeping the product long stays true. The other existing comments about defaults (10 gives 1000, 1600 becomes 160000, default 7 unscaled) also stay correct, because the defaults are unchanged. In getThreadCount the local variable is called days, which is misleading, so I rename it to count while I am touching that line. It is local, so nothing outside is affected.

Here are two worked examples. With cpm configured as 0, the present code gives getUploadChunkSize 0 * 100 = 0. The new code rejects 0 as below the minimum of 1, falls back to 10, and returns 1000. With arpu configured as 30000000, the present code returns -1294967296 from getMaxFileSizeKb. The new code sees that 30000000 is above 100000 and returns 1600 * 100 = 160000. A normal value such as a configured cpm of 3 still gives 300 in both versions, and a null still gives every default exactly as before.

The boundaries are inclusive on both ends, so the edge cases are the bounds themselves. A cpm of 1000 must give 100000, and 1001 must give the default 1000. A retry count of 0 must be returned as 0 and not replaced by 2, because the minimum there is 0. A cache days value of 0 now falls back to 1. SceneConfig probably multiplies that fallback into a millisecond interval, so this avoids a zero interval being used. Negative values of any size, including Integer.MIN_VALUE, simply fail the minimum check. The comparison unboxes only after the null check, so there is no risk of an unboxing exception.

Nothing else needs to change. The method names, return types and defaults stay the same, so existing callers compile and, for any in-range or missing value, get the same results. The behaviour change that callers will notice is deliberate: out-of-range configured values now yield defaults instead of being passed through. The class header comment describes the null fallback, so I extend it to say that out-of-range values are handled the same way. The helper gets its own short comment stating the inclusive range rule and the overflow reason.

A test should pin down the following. Each getter returns its default for null, for a value just below its minimum and for a value just above its maximum. Each getter returns the value itself, scaled where applicable, at both bounds. The overflow case for the file size must give 160000 and not a negative number.

@@ -2,7 +2,9 @@
  * Singleton exposing tuning values read from the CloudTradeConfig singleton, each getter falling
  * back to a fixed default when the source value is null. Some getters scale the raw value: chunk
  * size, thread count and max file size multiply by 100, and the sync interval converts minutes to
- * milliseconds.
+ * milliseconds. A configured value outside the range a getter accepts is ignored in the same way
+ * as a null one, so the getter returns its default; this also keeps the scaled getters from
+ * overflowing.
  */
 package app.resources;
 
@@ -30,26 +32,41 @@
         return instance;
     }
 
+    /**
+     * Returns the configured value when it lies within min and max, both inclusive, and the default
+     * otherwise. A zero, negative or oversized entry is treated exactly like a missing one, so it
+     * never reaches callers, and the bounds keep every scaled result inside int.
+     */
+    private static int resolve(Integer value, int def, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return def;
+        }
+        return value;
+    }
+
     public  int getMaxRetries() {
         Integer ac = CloudTradeConfig.getInstance().getIpuAc();
-        return ac != null ? ac : 2;
+        // Zero disables retries; more than 10 is taken as a mistake.
+        return resolve(ac, 2, 0, 10);
     }
 
     public int getBatchSize() {
         Integer secondAuditTime = CloudTradeConfig.getInstance().getSecondAuditTime();
-        return secondAuditTime != null ? secondAuditTime : 20;
+        return resolve(secondAuditTime, 20, 1, 1000);
     }
 
     public  int getUploadChunkSize() {
         Integer cpm = CloudTradeConfig.getInstance().getCpm();
-        int size = cpm != null ? cpm : 10;
+        // Accepts 1 to 1000, so the result stays between 100 and 100000.
+        int size = resolve(cpm, 10, 1, 1000);
         // The default 10 gives 1000, and a configured 3 gives 300.
         return size * 100;
     }
 
     public long getSyncIntervalMs() {
         Integer dAct = CloudTradeConfig.getInstance().getDAct();
-        int mins = dAct != null ? dAct : 4;
+        // Accepts 1 minute up to one day.
+        int mins = resolve(dAct, 4, 1, 1440);
         // 60000L makes the product long, so the default 4 minutes gives 240000 ms without int
         // overflow.
         return mins * 60000L;
@@ -57,54 +74,56 @@
 
     public  long getCacheDays() {
         Integer intervalAlt = CloudTradeConfig.getInstance().getIntervalAlt();
-        int days = intervalAlt != null ? intervalAlt : 1;
+        int days = resolve(intervalAlt, 1, 1, 365);
         // Widened from int to long with no scaling, default 1.
         return days;
     }
 
     public int getThreadCount() {
         Integer cpmAc = CloudTradeConfig.getInstance().getCpmAc();
-        int days = cpmAc != null ? cpmAc : 10;
+        // Accepts 1 to 100, so the result stays between 100 and 10000.
+        int count = resolve(cpmAc, 10, 1, 100);
         // The default 10 becomes 1000.
-        return days * 100;
+        return count * 100;
     }
 
     public int getPreviewLimit() {
         Integer rate = CloudTradeConfig.getInstance().getRate();
-        return rate != null ? rate : 5;
+        return resolve(rate, 5, 1, 100);
     }
 
     public int getPageLimit() {
         Integer firstAuditTime = CloudTradeConfig.getInstance().getFirstAuditTime();
-        return firstAuditTime != null ? firstAuditTime : 10;
+        return resolve(firstAuditTime, 10, 1, 100);
     }
 
 
     public int getLogLevel() {
         Integer type = CloudTradeConfig.getInstance().getType();
-        return type != null ? type : 1;
+        return resolve(type, 1, 0, 5);
     }
 
     public int getMaxFileSizeKb() {
         Integer arpu = CloudTradeConfig.getInstance().getArpu();
-        int ipuAc = arpu != null ? arpu : 1600;
+        // Accepts 1 to 100000, so the product is at most 10000000 and cannot overflow int.
+        int ipuAc = resolve(arpu, 1600, 1, 100000);
         // The default 1600 becomes 160000.
         return ipuAc * 100;
     }
 
     public int getTimeout() {
         Integer ipuKey = CloudTradeConfig.getInstance().getIpuKey();
-        return ipuKey != null ? ipuKey : 30;
+        return resolve(ipuKey, 30, 1, 600);
     }
 
     public int getRequestTimeout() {
         Integer cpmKey = CloudTradeConfig.getInstance().getCpmKey();
-        return cpmKey != null ? cpmKey : 30;
+        return resolve(cpmKey, 30, 1, 600);
     }
 
     public long getRetentionDays() {
         Integer interval = CloudTradeConfig.getInstance().getInterval();
-        int days = interval != null ? interval : 7;
+        int days = resolve(interval, 7, 1, 3650);
         // Default 7, returned unscaled as a long.
         return days;
     }
